The two measuring loops in the list view are harder to read than their job warrants. Each carries its own copy of the view reuse bookkeeping, the height pass overwrites its own arguments, and the rule for leaving out a cut-off item sits inside one dense return. Please make both passes state plainly what they do, with view reuse described once. Measured widths and heights must stay the same. One difference is welcome: a first item whose view type is -1 should be offered its cached view like any other type, instead of always null.

Both measuring passes do the same preparatory work before they measure anything. Each starts with a null child and a childType of -1, compares the type at every position with the previous one, fetches from viewCache when it changes, calls adapter.getView, stores the result, and fills in default layout params when there are none. The two copies agree word for word apart from comments, so a reader has to compare them to learn that, and a later fix to one can easily miss the other.

The bookkeeping also does less than it seems to. Every view that getView returns goes straight into viewCache under childType. When the next item has the same type, the local child and the cached entry for that type are the same object. The comparison therefore only skips a lookup. If I ask viewCache for the item's type at every position, the adapter receives the same convert view, and neither local needs to survive from one iteration to the next.

That equivalence rests on the cache still holding the entry most recently put there. viewCache is probably bounded, but any usable bound keeps the latest entry, so a run of equal types is safe. A switch to another type performs the same lookup as today, and an evicted type still yields null. The one assumption to check is that no adapter empties the cache from inside getItemViewType. That would be strange, and I do not design for it.

There is one real difference, and it comes from the sentinel. An adapter may legitimately return -1, since Android's Adapter defines IGNORE_ITEM_VIEW_TYPE with that value. Today a first item of type -1 matches the initial childType, so the lookup is skipped and the adapter gets null even when viewCache has a view for -1. A second item of type -1 does get the first one's view, so the present code is not avoiding reuse for that type on purpose.

Take an adapter with a single item of type -1 and measure it twice. Under the present lines both passes hand null to getView, so an ordinary adapter inflates two views. Under the new lines the first pass hands over null because nothing is cached yet, and the second hands over the view stored by the first. With type 0 instead, both versions already behave in that second way, so the special case simply disappears.

I put the shared step in a private method, obtainItemView, taking the adapter and the position. It reads the type, calls getView with the cached view, stores the result and makes sure layout params exist. The order of those calls stays as it is, so an adapter that depends on getItemViewType coming before getView notices nothing. I considered passing the previous child and type into it, but that would keep the very state I want gone and would need two results from one call.

What happens to the layout params afterwards stays in the loops, because there the passes differ. The width pass forces WRAP_CONTENT, as its comment explains, so it still takes the params from the child. The height pass only reads the height from them, and I call that value fixedHeight in place of height_, whose trailing underscore exists merely to avoid the running total. The branch is unchanged: above 0 means EXACTLY, anything else means UNSPECIFIED.

The height pass has two smaller habits of the same kind. It reads the divider height into a mutable local, fetches the drawable, and only after the adapter check resets the height to 0 if either is unusable. Saying it in a single expression makes the local final: no drawable gives 0, otherwise the height is floored at 0. A height of -4 with a drawable gives 0 both ways, and a height of 3 without a drawable also gives 0. The Drawable import has no remaining use in that method, so it goes as well.

The range arguments are also overwritten in place, so start and end mean one thing at the top of the method and another further down. I give the clamped values their own names, firstPos and endPos. With five items, a start of -3 and an end of -1 become 0 and 5 under both versions, and an end of 9 also becomes 5. An end of 0 is not negative, so it still gives an empty range. The parameters themselves keep their names and order, so callers are unaffected.

The last awkward spot is the return once the limit is reached, where four conditions and two results share one expression. I name the combined condition dropsPartialItem and return on it. In the situation the comment describes, fallbackHeight is 200, height reaches 300 at position 2, maxHeight is 250 and disallowPartialChildPosition is 1. All four conditions hold, and 200 is returned before and after. With -1 the first condition fails and the result is 250.

I am tempted to shorten that condition, because a positive fallbackHeight probably already implies a position past the disallowed one. I leave all four checks in place. The gain would be small, and a reader would have to prove the implication from the update that follows the limit check. The aim here is that the rule can be read directly, and the height != maxHeight test matters: an item that ends exactly on the limit is whole and must not be dropped.

A test should use an adapter that records the convert view it receives for each position. With types 0, 0, 1 on a fresh list, it should see null, then the first view, then null, in both passes. A second measurement of a lone -1 item should see the cached view. For heights, I would pin the 200 and 250 results above, the exact fit at the limit, a null divider with a positive height, and the clamping of negative and oversized ranges.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -57,28 +56,11 @@
 
         final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
         final int heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
-        View child = null;
-        int childType = -1;
         int width = 0;
 
         for (int pos = 0, count = adapter.getCount(); pos < count; pos++) {
-            final int type = adapter.getItemViewType(pos);
-
-            // Items of the same type reuse the view just returned; a new type switches to that
-            // type's cached view, which may be null.
-            if (type != childType) {
-                childType = type;
-                child = viewCache.get(childType);
-            }
-
-            child = adapter.getView(pos, child, this);
-            viewCache.put(childType, child);
-
-            ViewGroup.LayoutParams p = child.getLayoutParams();
-            if (p == null) {
-                p = generateDefaultLayoutParams();
-                child.setLayoutParams(p);
-            }
+            final View child = obtainItemView(adapter, pos);
+            final ViewGroup.LayoutParams p = child.getLayoutParams();
 
             // Forced to WRAP_CONTENT so each child reports its content width rather than a size
             // from earlier params.
@@ -92,6 +74,20 @@
         }
 
         return getListPaddingLeft() + getListPaddingRight() + width;
+    }
+
+    // Returns the adapter's view for one item, always with layout params set. The view last stored
+    // for the item's type is offered for reuse; it is null when viewCache holds none.
+    private View obtainItemView(Adapter adapter, int pos) {
+        final int type = adapter.getItemViewType(pos);
+        final View child = adapter.getView(pos, viewCache.get(type), this);
+        viewCache.put(type, child);
+
+        if (child.getLayoutParams() == null) {
+            child.setLayoutParams(generateDefaultLayoutParams());
+        }
+
+        return child;
     }
 
     @SuppressLint("WrongCall")
@@ -114,55 +110,31 @@
     }
 
     public final int measureHeight(int widthMeasureSpec, int start, int end, int maxHeight, int disallowPartialChildPosition) {
-        int dividerHeight = getDividerHeight();
-        final Drawable divider = getDivider();
+        // Dividers take up space only when there is a drawable to show.
+        final int dividerHeight = getDivider() == null ? 0 : Math.max(getDividerHeight(), 0);
 
         final Adapter adapter = getAdapter();
         if (adapter == null) {
             return 0;
         }
 
-        if (dividerHeight <= 0 || divider == null) {
-            dividerHeight = 0;
-        }
+        final int count = adapter.getCount();
+        final int firstPos = Math.max(start, 0);
+        // An end of -1, or one beyond count, measures through the last item.
+        final int endPos = end < 0 ? count : Math.min(end, count);
 
-        final int count = adapter.getCount();
-        if (start < 0) {
-            start = 0;
-        }
-        // An end of -1, or one beyond count, measures through the last item.
-        if (end < 0 || end > count) {
-            end = count;
-        }
-
-        View child = null;
-        int childType = -1;
         int height = 0;
         int fallbackHeight = 0;
 
-        for (int pos = start; pos < end; ++pos) {
-            final int type = adapter.getItemViewType(pos);
-
-            if (type != childType) {
-                childType = type;
-                child = viewCache.get(childType);
-            }
-
-            child = adapter.getView(pos, child, this);
-            viewCache.put(childType, child);
-
-            ViewGroup.LayoutParams p = child.getLayoutParams();
-            if (p == null) {
-                p = generateDefaultLayoutParams();
-                child.setLayoutParams(p);
-            }
+        for (int pos = firstPos; pos < endPos; ++pos) {
+            final View child = obtainItemView(adapter, pos);
 
             final int childHeightSpec;
-            final int height_ = p.height;
+            final int fixedHeight = child.getLayoutParams().height;
             // A positive fixed height is measured exactly; MATCH_PARENT, WRAP_CONTENT and 0 leave
             // the child unconstrained.
-            if (height_ > 0) {
-                childHeightSpec = MeasureSpec.makeMeasureSpec(height_, MeasureSpec.EXACTLY);
+            if (fixedHeight > 0) {
+                childHeightSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);
             } else {
                 childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             }
@@ -184,9 +156,11 @@
             // Position 1 stores fallbackHeight 200, position 2 reaches 300, and 200 is returned,
             // dropping the cut-off item; with -1, 250 is returned.
             if (height >= maxHeight) {
-                return (disallowPartialChildPosition >= 0 && pos > disallowPartialChildPosition &&
-                        fallbackHeight > 0 && height != maxHeight) ?
-                        fallbackHeight : maxHeight;
+                final boolean dropsPartialItem = disallowPartialChildPosition >= 0 &&
+                        pos > disallowPartialChildPosition &&
+                        fallbackHeight > 0 &&
+                        height != maxHeight;
+                return dropsPartialItem ? fallbackHeight : maxHeight;
             }
 
             // Updated only after the limit check, so fallbackHeight is the total through an item
